The action that either posts a confirmation or starts a recording is built from an untyped target and a bare number, so nothing ties the two together. A nav controller passed with the recording number compiles and fails only when the user triggers the action. Callers should be able to build each of the two actions from a target of the right type, without choosing a number. The recording conditions are also buried in nested checks around the launch; they should be readable on their own. Existing construction with a target and number must keep working, with the same results.

The constructor takes an Object and an int and stores both. At call time invoke switches on the number: 0 casts the target to NavHostController, and everything else falls into the default branch, which casts it to DetailViewModel. The two arguments have to agree, but the only place that knows this is the switch, and it finds out when the user triggers the action rather than when the action is built.

A concrete case shows the cost. Building the action with a NavHostController and 1 compiles today, because any reference fits Object. When it is invoked, the default branch casts the controller to DetailViewModel and throws ClassCastException. The opposite mistake, a DetailViewModel with 0, fails the same way on the other cast. The number itself explains nothing at the call site either; a reader has to open the class to learn what 1 means.

I want the pairing stated once, where the compiler can check it. Two static factories do that: confirmation takes a NavHostController and recording takes a DetailViewModel, and each supplies its own number from a named constant. With the same wrong input as above, recording given a controller no longer compiles, so the mistake never reaches a running screen. The switch label uses the CONFIRM constant too, so the factory and the branch it selects cannot drift apart.

The more thorough option would be two separate classes, each with a typed field. I decide against it because the detail screen already builds this action with its view model and the number 1, and the kind and target fields are public. Splitting the type would break that construction for little extra gain. Checking the target in the constructor is another possibility, but it would move the exception to a different moment for code that uses the constructor today, and it would still only be a runtime check. So the constructor keeps its signature and stays as permissive as it is, and the class comment points new code to the factories.

The second awkward part is the recording branch. The launch sits under three nested conditions: the devices value is Loaded, the item type is Recording or TV, and the loaded data is not null. All three answer one question, namely which DetailState, if any, can be recorded now. I move that question into a private recordableState helper that returns the state or null. The branch then has a single null check in front of the launch, and the rule for what may be recorded can be read without the coroutine code around it.

The results have to match in every combination. Take a view model whose value is Loaded with non-null data and whose itemType is ContentType.TV: the present code passes all three checks and launches a RecordFunction with that data, and the helper returns the same data, so the same launch follows. Keep the Loaded value but give the item any type other than Recording or TV: today the middle check skips everything, and afterwards the helper returns null and the launch is skipped. Loaded with null data also ends without a launch both ways, since the helper passes the null straight through.

One small difference in order is worth naming. The helper reads itemType before it tests whether the value is Loaded, whereas the present code reads it only inside that test. It is a plain field read on a view model that has already been dereferenced for _isRecordable, so it cannot fail where the earlier read succeeded. The cast of the data to DetailState still happens only after both the Loaded test and the type test have passed, so a value that would never have been cast before is not cast now.

The default label stays as it is. Turning it into a case for RECORD alone would make other numbers do nothing, while at present any number but 0 records; an action built with a view model and 7 must go on recording. The scope, the ioContext, CoroutineStart.DEFAULT and the dropped Job are also unchanged, so cancellation still follows the view model's scope. What the recording coroutine does once it starts is outside this change.

A test should pin the pairing first: the action from confirmation has kind 0 and holds the given controller, and the one from recording has kind 1 and holds the given view model. For recording, it should cover Loaded with each of the two accepted types, Loaded with another type, Loaded with null data, and a value that is not Loaded, expecting a launch only for the first two. A case that uses the constructor with a number such as 7 would guard the fallback. The detail screen can move to the typed factory later; nothing forces it to.

@@ -24,9 +24,13 @@
 
 /**
  * Kind 0 posts a confirmation result. Any other value starts recording through a
- * DetailViewModel.
+ * DetailViewModel. New code should use {@link #confirmation} or {@link #recording}, which pair
+ * the kind with a target of the matching type.
  */
 public final class ResultOrRecordAction implements Function0<Unit> {
+    private static final int CONFIRM = 0;
+    private static final int RECORD = 1;
+
     public final int kind;
     /**
      * Cast on each call to the type that the kind needs.
@@ -36,7 +40,7 @@
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            case 0: {
+            case CONFIRM: {
                 NavBackStackEntry entry = ((NavHostController) this.$target).getPreviousBackStackEntry();
                 // Nothing is written when there is no entry below or it has no handle.
                 if (entry != null) {
@@ -50,27 +54,40 @@
             }
             default: {
                 DetailViewModel this$0 = (DetailViewModel) this.$target;
-                // Any DevicesState other than Loaded leaves the call without effect.
-                DevicesState value = (DevicesState) this$0._isRecordable.getValue();
-                if (value instanceof DevicesState.Loaded) {
-                    ContentType recording = ContentType.Recording;
-                    ContentType itemType = this$0.itemType;
-                    // Enum values are compared by identity; every other content type skips
-                    // recording.
-                    if (itemType == recording || itemType == ContentType.TV) {
-                        DetailState state = (DetailState) ((DevicesState.Loaded) value).data;
-                        if (state != null) {
-                            CoroutineScope scope = ViewModelKt.getViewModelScope(this$0);
-                            RecordFunction block = new RecordFunction(this$0, state, null);
-                            // The returned Job is not kept, and the coroutine is cancelled along
-                            // with the ViewModel's scope.
-                            BuildersKt.launch(scope, this$0.ioContext, CoroutineStart.DEFAULT, block);
-                        }
-                    }
+                DetailState state = recordableState(this$0);
+                // Without a recordable state the call has no effect.
+                if (state != null) {
+                    CoroutineScope scope = ViewModelKt.getViewModelScope(this$0);
+                    RecordFunction block = new RecordFunction(this$0, state, null);
+                    // The returned Job is not kept, and the coroutine is cancelled along with the
+                    // ViewModel's scope.
+                    BuildersKt.launch(scope, this$0.ioContext, CoroutineStart.DEFAULT, block);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /** Returns the loaded data of a Recording or TV item, or null when nothing can be recorded. */
+    private static DetailState recordableState(DetailViewModel viewModel) {
+        DevicesState value = (DevicesState) viewModel._isRecordable.getValue();
+        ContentType itemType = viewModel.itemType;
+        // Enum values are compared by identity; every other content type skips recording.
+        if (!(value instanceof DevicesState.Loaded)
+                || (itemType != ContentType.Recording && itemType != ContentType.TV)) {
+            return null;
+        }
+        return (DetailState) ((DevicesState.Loaded) value).data;
+    }
+
+    /** Creates the action that posts a confirmation to the entry below the current one. */
+    public static ResultOrRecordAction confirmation(NavHostController navController) {
+        return new ResultOrRecordAction(navController, CONFIRM);
+    }
+
+    /** Creates the action that starts recording the item of the given view model. */
+    public static ResultOrRecordAction recording(DetailViewModel viewModel) {
+        return new ResultOrRecordAction(viewModel, RECORD);
     }
 
     public ResultOrRecordAction(Object obj, int i) {
